The four SHA-3 ECDSA entries write every dotted identifier out twice by hand, once bare and once with the "OID." prefix. A typo in either copy would quietly leave that spelling unresolvable. Each identifier should be written once, with the registered alias strings and their order unchanged.

Each SHA-3 ECDSA entry, from metEcDsaSha3224 to metEcDsaSha3512, passes a literal alias array that ends with a dotted identifier and the same identifier again with "OID." in front. Nothing ties the two copies together. If someone changes one digit in one copy and not the other, the registry still accepts both strings, and one of them simply points at the wrong identifier or at one that does not exist. The duplication is mechanical, so the code should produce it rather than the author.

I will add a small private static helper next to the lookup methods. It takes the ordinary aliases plus one or more identifiers and returns a new array: the aliases first, then for each identifier the bare form followed by the "OID."-prefixed form. That is exactly the order the hand-written lists use, so the CommandId receives the same strings in the same sequence. This matters because the provider probably registers aliases by walking getCommands(). The helper takes varargs because the SHA-1 entries carry several identifier pairs, which keeps it usable there later. For now I am limiting the change to the four-entry SHA-3 ECDSA block, where the pattern is uniform and easy to check. Calling a static method from a static field initialiser is safe here, because the helper reads no static fields and so does not depend on registry or any constant already being set.

Example: for metEcDsaSha3224, the present array is "EC_DSA_SHA_3_224", "SHA3-224withECDSA", "SHA3-224/ECDSA", "2.16.840.1.101.3.4.3.9", "OID.2.16.840.1.101.3.4.3.9". The new call passes the first three strings and "2.16.840.1.101.3.4.3.9" once, and the helper returns the same five strings in that order. For metEcDsaSha3512, the helper yields "2.16.840.1.101.3.4.3.12" and then "OID.2.16.840.1.101.3.4.3.12" after the three name aliases, as today.

The field names, primary names, HsmMethods values and labels stay exactly as they are, so the hashes and every caller are unaffected. A test should check that getConstant returns metEcDsaSha3512 for both "2.16.840.1.101.3.4.3.12" and "OID.2.16.840.1.101.3.4.3.12". It should also check that the alias list of each SHA-3 ECDSA CommandId matches the former literal order.

@@ -73,22 +73,22 @@
      * hyphenated SHA3-224withECDSA appears only as an alias.
      */
     public static final int metEcDsaSha3224 =  new CommandId("SHA3224withECDSA" ,
-            new String[]{"EC_DSA_SHA_3_224", "SHA3-224withECDSA","SHA3-224/ECDSA","2.16.840.1.101.3.4.3.9","OID.2.16.840.1.101.3.4.3.9"}, 
+            withOids(new String[]{"EC_DSA_SHA_3_224", "SHA3-224withECDSA","SHA3-224/ECDSA"}, "2.16.840.1.101.3.4.3.9"), 
             HsmMethods.metEcDsaSha3224, "metEcDsaSha3224",
             registry).getHash();
          
     public static final int metEcDsaSha3256 =  new CommandId("SHA3256withECDSA" ,
-            new String[]{"EC_DSA_SHA_3_256", "SHA3-256withECDSA","SHA3-256/ECDSA","2.16.840.1.101.3.4.3.10","OID.2.16.840.1.101.3.4.3.10"}, 
+            withOids(new String[]{"EC_DSA_SHA_3_256", "SHA3-256withECDSA","SHA3-256/ECDSA"}, "2.16.840.1.101.3.4.3.10"), 
             HsmMethods.metEcDsaSha3256, "metEcDsaSha3256",
             registry).getHash();
          
     public static final int metEcDsaSha3384 =  new CommandId("SHA3384withECDSA" ,
-            new String[]{"EC_DSA_SHA_3_384","SHA3-384withECDSA","SHA3-384/ECDSA","2.16.840.1.101.3.4.3.11","OID.2.16.840.1.101.3.4.3.11"}, 
+            withOids(new String[]{"EC_DSA_SHA_3_384","SHA3-384withECDSA","SHA3-384/ECDSA"}, "2.16.840.1.101.3.4.3.11"), 
             HsmMethods.metEcDsaSha3384, "metEcDsaSha3384",
             registry).getHash();
          
     public static final int metEcDsaSha3512 =  new CommandId("SHA3512withECDSA" ,
-            new String[]{"EC_DSA_SHA_3_512","SHA3-512withECDSA","SHA3-512/ECDSA","2.16.840.1.101.3.4.3.12","OID.2.16.840.1.101.3.4.3.12"}, 
+            withOids(new String[]{"EC_DSA_SHA_3_512","SHA3-512withECDSA","SHA3-512/ECDSA"}, "2.16.840.1.101.3.4.3.12"), 
             HsmMethods.metEcDsaSha3512, "metEcDsaSha3512",
             registry).getHash();
          
@@ -336,5 +336,19 @@
     public static Collection<CommandId> getCommands(){
         return registry.getCommands();
     }
+    /**
+     * Returns the aliases followed by each dotted identifier twice, bare and then with the "OID."
+     * prefix, matching the order of the hand-written alias lists. Reads no static field, so it is
+     * safe to call from the initialisers above.
+     */
+    private static String[] withOids(String[] aliases, String... oids) {
+        String[] result = new String[aliases.length + 2 * oids.length];
+        System.arraycopy(aliases, 0, result, 0, aliases.length);
+        for (int i = 0; i < oids.length; i++) {
+            result[aliases.length + 2 * i] = oids[i];
+            result[aliases.length + 2 * i + 1] = "OID." + oids[i];
+        }
+        return result;
+    }
          
 }
